Header rows in the grid can never be clicked and always report a null item. A header such as a banner or a "show all" strip cannot pass a click through the grid's normal item click listener. It also cannot carry an object that the listener reads back with getItemAtPosition. Callers have to wire their own listeners onto the header view and work around the null items.

Headers should be able to carry a data object and be marked clickable, in the same way a ListView header can. Headers added the current way must keep today's behaviour: a null item and no clicks.

Today each header is kept only as its full-width FrameLayout in the `headers` list. The wrapping adapter treats every position below `headerCells()` the same way. `getItem` returns null there, and `isEnabled` returns false because of the `position >= headerCells() &&` guard. `areAllItemsEnabled` returns false so that the grid consults `isEnabled` for each position. As a result, no header row can ever be clicked or selected, and `getItemAtPosition` on a header row always yields null. The class comment even states this as a fixed rule. Nothing about a header records anything beyond its view, so the adapter has nothing else it could report.

The missing piece is the three-argument extension that ListView users already know: a header may carry a data object and a selectable flag. I want an `addHeaderView(View, Object, boolean)` overload. The existing `addHeaderView(View)` will delegate to it with null and false. That keeps the one known caller, which adds a header view and then sets the adapter, exactly as it behaves now.

To hold the extra facts I replace the `List<FrameLayout>` with a list of a small private static holder. It has three final fields: the container, the data and the selectable flag. I could keep two parallel lists instead, but they would have to be kept in step. One list of records keeps the "read live by the adapter" property in a single place. The list is private, so nothing outside the class depends on its element type. The only internal reader of the container is `getView`, which now takes `.view` from the entry.

The next question is which cells of a header row should carry the data and the enabled state. The header's container sits in the first cell but is measured to the grid's full inner width. It therefore stretches across the cells to its right, and those cells hold invisible placeholders. A touch on the right part of the header probably resolves to one of those placeholder positions rather than to the first cell. If only the first cell were enabled, the header would be clickable only near its left edge. So every cell of the row must answer alike. I add a `headerAt(position)` helper that picks the header by `position / Math.max(getNumColumns(), 1)`, the same row arithmetic `getView` already uses. `getItem` and `isEnabled` then return that header's `data` and `selectable` for every position in its row. Positions from `headerCells()` on still go to the wrapped adapter, unchanged.

Here is an example with 2 headers and 3 columns, where the second header is added with data "more" and selectable true. Today position 4 gives a null item and `isEnabled` false. After the change it gives "more" and true, and so do positions 3 and 5. Positions 0 to 2 belong to the first header, added through the one-argument method, and still give null and false. Position 6 still maps to wrapped item 0 in both cases.

Several things stay as they are. `getItemId` keeps returning -1 for header cells, so a click listener receives id -1 for a header row and should rely on the position or the item. `getItemViewType` keeps the header-or-footer type, so recycling is unaffected. `areAllItemsEnabled` must stay false, since some headers may still be unselectable. Only its comment needs to change, because header cells are no longer unclickable as a rule. The class comment about `getItem` being null also becomes false and needs rewording.

One edge case is that a header view which is itself clickable will consume touches before the grid sees them. The selectable flag therefore mostly matters for passive header views. That matches ListView's behaviour, and I note it only in the new method's comment. Another edge case is that an AUTO_FIT column count before layout is covered by the same `Math.max(..., 1)` that `headerCells()` uses, so the row mapping stays consistent with the count.

A test should add one plain header and one selectable header with data, on a grid with a fixed column count. It should assert that `getItemAtPosition` and `getAdapter().isEnabled` give null/false across the first row and the data/true across every cell of the second row. It should also check that the first wrapped item still appears at `headers × columns`.

@@ -21,20 +21,45 @@
 import java.util.List;
 
 /**
- * 可以加头部的 GridView：每个头部占满一行，头部所在位置的 getItem 为 null
+ * 可以加头部的 GridView：每个头部占满一行，头部所在位置的 getItem 为添加时给的数据（默认 null）
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds one container per header, in the order added; the adapter reads this list live.
+     * One header: its full-width container, the object getItem returns for its row, and whether
+     * the row can be clicked.
      */
-    private final List<FrameLayout> headers = new ArrayList<>();
+    private static class HeaderInfo {
+        final FrameLayout view;
+        final Object data;
+        final boolean selectable;
+
+        HeaderInfo(FrameLayout view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * Holds one entry per header, in the order added; the adapter reads this list live.
+     */
+    private final List<HeaderInfo> headers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header whose whole row returns data from getItem and, when isSelectable is true,
+     * reaches the grid's item click listener like an ordinary item. A header view that handles
+     * clicks itself still consumes them first.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         FrameLayout container = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -46,7 +71,7 @@
             }
         };
         container.addView(view);
-        headers.add(container);
+        headers.add(new HeaderInfo(container, data, isSelectable));
     }
 
     @Override
@@ -69,6 +94,13 @@
             return headers.size() * Math.max(getNumColumns(), 1);
         }
 
+        /**
+         * Returns the header whose row contains position; only valid below headerCells().
+         */
+        private HeaderInfo headerAt(int position) {
+            return headers.get(position / Math.max(getNumColumns(), 1));
+        }
+
         @Override
         public int getCount() {
             return headerCells() + wrapped.getCount();
@@ -76,7 +108,8 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            return position < headerCells() ? headerAt(position).data
+                    : wrapped.getItem(position - headerCells());
         }
 
         @Override
@@ -86,14 +119,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // false makes the grid ask isEnabled for each position, which is how header cells stay
-            // unclickable.
+            // false makes the grid ask isEnabled for each position, which is how cells of headers
+            // that are not selectable stay unclickable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            // Every cell of a header row answers alike, since the header stretches over the
+            // placeholders and a touch on its right part lands on their positions.
+            return position < headerCells() ? headerAt(position).selectable
+                    : wrapped.isEnabled(position - headerCells());
         }
 
         @Override
@@ -118,7 +154,7 @@
             int columns = Math.max(getNumColumns(), 1);
             // position / columns picks the header row; with 3 columns, positions 3, 4 and 5 belong
             // to header 1.
-            final FrameLayout header = headers.get(position / columns);
+            final FrameLayout header = headers.get(position / columns).view;
             // The first cell returns the header's own container, so every call for that position
             // yields the same view.
             if (position % columns == 0) {
